A wrapped shift suggestion can have its warnings and tags rewritten, but its start and end time always come straight from the entity. A caller that wants to show a suggestion with rounded or corrected times has to build its own wrapper. Let callers optionally rewrite the start time and the end time, each on its own. The reported duration should follow by the same number of minutes and not drop below zero, so that the times and the duration agree. Planned times, break minutes and segments stay as they are, and callers that don't ask for this see no difference.

The constructor takes the entity plus two nullable functions, `warningsMapper` and `tagsMapper`, so lists are the only thing a caller can rewrite. `startTime` returns `originalStart`, which is `entity.startTime` unchanged, and `endTime` returns `breakStart`, which is `entity.endTime` unchanged. `durationMinutes` is a third independent copy, held in `shiftType`. Timesheets commonly need times rounded or corrected for display, and this class is the natural place for that, because it already exists to present a suggestion with some values replaced.

The field names need care. `originalEnd` looks like the partner of `originalStart`, but it holds `entity.updatedAt`; the end of the shift is in `breakStart`. Any span I compute must therefore run from `originalStart` to `breakStart`. I leave the names alone, since renaming them is a separate matter, and I add `updatedStart` and `updatedEnd` next to them for the values that the getters should return.

I follow the existing pattern: two more nullable functions, `startTimeMapper` and `endTimeMapper`, each defaulting to null. One shared function for both times would be shorter, but it could not tell a start from an end, and rounding a start down while rounding an end up is an obvious use. The known caller in the timesheet wrapper passes the shift and both list mappers by position inside the parentheses, so it keeps compiling and gets the entity's own times. A Kotlin call that passes `tagsMapper` as a trailing lambda would now bind that lambda to the last parameter and fail to compile, so it is worth checking that no such call exists.

The duration is the part that is easy to get wrong. If only the times change, a screen can show a longer shift beside the old number of minutes. Recomputing the duration as end minus start is tempting, but nothing here says whether `durationMinutes` includes `breakMinutes`, and guessing wrongly would change the meaning of the value. Instead I measure the span before and after the rewrite with `ChronoUnit.MINUTES.between` and add the difference to the entity's duration. Whatever convention the entity uses then survives.

Take a suggestion from 08:03 to 16:07 with a duration of 454 minutes, which is the 484-minute span less a 30-minute break. Today it can only be presented with exactly those values. With a start function that yields 08:00 and an end function that yields 16:15, the new span is 495 minutes, the difference is 11, and `durationMinutes` becomes 465. Without either function both spans are equal, the difference is 0, and 454 comes back as before.

Short shifts need a floor. For 09:05 to 09:10 with a duration of 5, a start moved to 09:15 and an end moved to 09:00 give a span of -15 minutes and a difference of -20. The sum would be -15, so I limit the duration to 0. The limit applies only when the difference is not zero, so an unmodified entity's duration is never altered, whatever it is. I don't reorder or reject the two times themselves, because the functions belong to the caller. `segments` still hands out the entity's list, so any times inside the segments are not moved; the planned times and `breakMinutes` also stay as they are.

Both times are read from the entity once and kept, because the difference needs the old and new values together and the class promises not to consult the entity again. The header comment and the comment above the getters must describe the new behaviour. Tests should pin the 465 case, a rewrite of only one of the two times, the zero floor, and a construction with just the three existing arguments that returns the entity's times and duration untouched.

@@ -1,12 +1,13 @@
 /*
- * Presents a shift suggestion whose warnings and tags may be rewritten by the given functions, and
- * keeps every other value as it is. Each value is read from the wrapped entity once, at
- * construction. The properties return those stored values, so later reads never consult the entity
- * again.
+ * Presents a shift suggestion whose warnings, tags, start time and end time may be rewritten by the
+ * given functions. The duration follows a rewritten start or end time, and every other value stays
+ * as it is. Each value is read from the wrapped entity once, at construction. The properties return
+ * the stored values, so later reads never consult the entity again.
  */
 package planday.domain.mobiletimesheets.usecase
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 import planday.domain.mobiletimesheets.data.ShiftSuggestionEntity
 import planday.domain.mobiletimesheets.data.TagEntity
@@ -16,7 +17,10 @@
 class UpdatedShiftSuggestionEntity(
     entity: ShiftSuggestionEntity,
     warningsMapper: ((List<WarningEntity>) -> List<WarningEntity>)?,
-    tagsMapper: ((List<TagEntity>) -> List<TagEntity>)?
+    tagsMapper: ((List<TagEntity>) -> List<TagEntity>)?,
+    // These rewrite the start and end time only; the planned times always stay the entity's own
+    startTimeMapper: ((LocalDateTime) -> LocalDateTime)? = null,
+    endTimeMapper: ((LocalDateTime) -> LocalDateTime)? = null
 ) : ShiftSuggestionEntity {
     override val id: Long? = entity.id
     private val active = entity.isAccepted
@@ -26,6 +30,9 @@
     private val originalStart: LocalDateTime = entity.startTime
     private val originalEnd: LocalDateTime = entity.updatedAt
     private val breakStart: LocalDateTime = entity.endTime
+    // The entity's own start and end time stay stored as well, to work out the change in duration
+    private val updatedStart: LocalDateTime = startTimeMapper?.invoke(originalStart) ?: originalStart
+    private val updatedEnd: LocalDateTime = endTimeMapper?.invoke(breakStart) ?: breakStart
     private val modifiedTime: LocalDateTime = entity.createdAt
     /**
      * This holds the same list reference as the entity's segments, so any change to that list
@@ -33,7 +40,14 @@
      */
     private val breakList = entity.segments
     private val sequenceNumber: Int? = entity.employeeId
-    private val shiftType: Int = entity.durationMinutes
+    // Whole minutes by which the rewritten times lengthen or, when negative, shorten the shift
+    private val durationChange: Int =
+        (ChronoUnit.MINUTES.between(updatedStart, updatedEnd) -
+            ChronoUnit.MINUTES.between(originalStart, breakStart)).toInt()
+    // The change is added to the entity's duration, so its way of counting breaks is kept
+    private val shiftType: Int = entity.durationMinutes.let { minutes ->
+        if (durationChange == 0) minutes else maxOf(0, minutes + durationChange)
+    }
     private val notes: String = entity.status
     private val departmentId: Int = entity.breakMinutes
     override val departmentName: String = entity.departmentName
@@ -43,14 +57,14 @@
     private val employees: List<TagEntity> = tagsMapper?.invoke(entity.tags) ?: entity.tags
     private val parentId: Long? = entity.shiftTypeId
     /**
-     * Each getter returns the private field assigned above from the entity property of the same
-     * name.
+     * Each getter returns a private field assigned above. The start time, end time, duration,
+     * warnings and tags include what the mappers changed; the others are the entity's own values.
      */
     override val isAccepted: Boolean get() = active
     override val plannedEnd: LocalDateTime get() = plannedEndTime
-    override val startTime: LocalDateTime get() = originalStart
+    override val startTime: LocalDateTime get() = updatedStart
     override val updatedAt: LocalDateTime get() = originalEnd
-    override val endTime: LocalDateTime get() = breakStart
+    override val endTime: LocalDateTime get() = updatedEnd
     override val createdAt: LocalDateTime get() = modifiedTime
     override val segments get() = breakList
     override val employeeId: Int? get() = sequenceNumber
